When search opens in the wallpaper top bar and the keyboard does not appear, the log gives no clue why. Record each attempt to focus the field, whether a keyboard controller was available, and whether the attempt was cancelled early. Focus and cancellation behaviour must stay the same.

Today the remembered `focusEffect` block only calls `focusAndShowKeyboard(focusRequester, keyboardController)`. Two outcomes leave no trace here. `keyboardController` can be null, in which case the keyboard probably never opens. The effect can also be cancelled when the search branch leaves composition, which ends the block silently. From the outside, both look like a search field without a keyboard, so the log should tell them apart.

I put the messages inside the block rather than in the composable body. The body can run again on every recomposition, for instance after each edit to the query, and would flood the log. `LaunchedEffect` is keyed on `Unit`, so the block runs at most once per entry into search. A missing controller is logged as a warning, because it is the abnormal case. A normal start and a cancellation are only debug messages, since closing search quickly is legitimate. None of the messages contains the query, which is user input.

The catch clause needs care. It names `CancellationException` and rethrows the same exception, so the coroutine still ends as cancelled. I do not catch `IllegalStateException`, although a focus request can fail with it. On the JVM it is a supertype of `CancellationException`, so that clause would mix the two cases, and a real failure already propagates out of the effect with its stack trace. If the effect is cancelled before its block starts, nothing is logged, which is accurate because no focus request was made.

With a null controller, the present block passes null on and logs nothing. The new block first writes "search opened without a software keyboard controller" and then makes the same call. With a controller present and search closed while the call is suspended, the log shows the opening message followed by "focus request cancelled before it finished". A test should pin down both sequences and check that the cancellation still propagates. The caller that invokes this content with `isSearch` needs no change.

@@ -7,6 +7,8 @@
  */
 package info.zalbebex.pro.ui.wallpaper
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import info.zalbebex.pro.ui.theme.MyTheme
 
+// Log tag for the focus and keyboard request made on entering search.
+private const val SEARCH_FOCUS_TAG = "WallpaperTopBar"
+
 // AnimatedContentScope 顶栏内容渲染：根据搜索状态切换标题或搜索输入框
 internal class WallpaperTopBarContent(
     private val model: WallpaperViewModel,
@@ -51,7 +56,21 @@
             // lambda object. LaunchedEffect is keyed on Unit, though, so it does not restart when
             // only the block changes.
             val focusEffect: suspend CoroutineScope.() -> Unit = remember(keyboardController) {
-                { focusAndShowKeyboard(focusRequester, keyboardController) }
+                {
+                    // Logged here and not in the composable body, so recomposition does not repeat it.
+                    if (keyboardController == null) {
+                        Log.w(SEARCH_FOCUS_TAG, "search opened without a software keyboard controller")
+                    } else {
+                        Log.d(SEARCH_FOCUS_TAG, "search opened, requesting focus and keyboard")
+                    }
+                    try {
+                        focusAndShowKeyboard(focusRequester, keyboardController)
+                    } catch (e: CancellationException) {
+                        // Expected when search closes early; rethrown so the effect still ends as cancelled.
+                        Log.d(SEARCH_FOCUS_TAG, "focus request cancelled before it finished")
+                        throw e
+                    }
+                }
             }
             // Keyed on Unit, the effect starts when this branch enters composition and is
             // cancelled when it leaves, so every switch into search asks for focus again.
